Country search should not depend on how exactly someone types accents. Today the query must match a name letter for letter apart from case, so "curacao" misses a country named "Curaçao", and a plain "osterreich" misses a local name of "Österreich". Please let searches ignore accents in both directions, so an accented query also finds the unaccented spelling, and treat the curly and straight apostrophe as the same character. Matching by country code should keep working, and everything found today should still be found. A query consisting only of accent marks should filter nothing, like an empty one.

The matching in isSearchable lowercases the query with Locale.ROOT and then does plain substring tests on the code, the English name, the locale name, the locale's country code and the ISO-3 code. Lowercasing is the only leniency it has. "ç" and "c" are different characters after lowercasing just as before it, so a name with an accent can only be found through its unaccented stretches, through one of its codes, or by typing the accent. CountrySelectScreen skips every country for which this method returns false, so a player without that key on the keyboard simply sees the entry vanish.

Take a country whose name and locale name are both "Curaçao", with the code "cw" and the ISO-3 code "cuw". The query "curacao" becomes q = "curacao", the names become "curaçao", none of the five tests contains it, and the result is false. With both sides folded, the names become "curacao" and the same query returns true. Likewise a locale name of "Österreich" is compared as "österreich" today and misses "osterreich"; folded, it is "osterreich" and matches.

The folding has to apply to the query as well as to the names. If I stripped only the names, someone who types "Curaçao" correctly would stop finding it, which is worse than the present state. Doing the same transformation on both sides keeps today's hits and adds the new ones. The price is that an accented query gets broader: "ö" now behaves like "o" and lists more countries. For a filter over a short list I accept that, since the extra entries disappear with the next letter or two.

For the stripping itself I use the standard Normalizer: decompose to NFD, so that "ç" becomes "c" plus a combining mark, then remove the marks. A handwritten table of replacements would need upkeep and would miss letters in whatever default locale the player runs. I limit the removal to the Combining Diacritical Marks block instead of all Unicode marks, because in several scripts marks carry vowels or distinguish consonants, and dropping them would merge unrelated words. Composing back to NFC afterwards matters for a similar reason: NFD also splits Hangul syllables and voiced kana, and leaving them split would quietly change how those names match.

The apostrophe belongs to the same problem. Depending on the runtime's locale data, a name like "Côte d'Ivoire" may be written with U+2019, while a keyboard normally produces the straight character. Mapping the curly one to the straight one in the same helper means the full name can be typed either way. I leave other punctuation alone, because spaces, hyphens and ampersands raise separate questions about word matching.

One new edge case comes from stripping. A query made only of combining marks is not empty when it passes the first check, but it is empty after folding, and every string contains the empty string. The result would be true anyway, yet only by accident, and the remark that an empty iso3 never contains a non-empty query relies on q having content. An explicit check after folding states the intent and keeps that remark true. Letters that have no decomposition, such as "ø" or "ł", are not touched, so they still have to be typed as they are.

I considered storing the folded names in each instance, since they never change once built. That would add two fields and widen the constructor to save a small amount of work on short strings, so I fold inside the method. The code comparisons stay as they are, because country codes are plain ASCII and only the query needs folding for them. An ASCII query without an apostrophe passes through folding as merely lowercased, so "deu" still reaches Germany through its ISO-3 code.

Tests should pin down "curacao" and "Curaçao" both matching a name with the cedilla, an accented query matching an unaccented name, and both apostrophes matching each other. They should also check that "deu" still matches Germany, that an unrelated query still returns false, and that a lone U+0301 returns true. Names that depend on the runtime's locale data probably need choosing with care, or the test should derive its query from getName.

@@ -3,7 +3,8 @@
  * that have a framed or plain flag texture, keyed by lowercase code in the order the JVM lists
  * them. getAvailableCountries and of trigger the load. Instances carry an English name and a name
  * in the default locale. The static helpers resolve a flag texture, preferring the framed one, and
- * draw it with a name tooltip on hover. isSearchable matches queries against names and codes.
+ * draw it with a name tooltip on hover. isSearchable matches queries against names and codes,
+ * ignoring case, accents and the style of apostrophe.
  */
 package com.example.mcsrranked.sim.model;
 
@@ -13,6 +14,7 @@
 import com.mcsrranked.queui.gui.overlay.TooltipOverlay;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2585;
 import net.minecraft.class_2960;
@@ -42,6 +45,12 @@
      * both complete.
      */
     private static volatile boolean initialized;
+    /**
+     * Only the general accent block (U+0300 to U+036F). Marks of other scripts can carry vowels or
+     * change consonants, so they stay significant in a search.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final String code;
     private final String name;
@@ -195,20 +204,35 @@
         if (query == null || query.isEmpty()) {
             return true;
         }
-        String q = query.toLowerCase(Locale.ROOT);
+        String q = foldForSearch(query);
+        // A query made only of accent marks folds to nothing and filters nothing.
+        if (q.isEmpty()) {
+            return true;
+        }
         String iso3 = "";
         try {
             iso3 = locale.getISO3Country().toLowerCase(Locale.ROOT);
         } catch (MissingResourceException ignored) {
             // Some ISO codes have no ISO-3 mapping on the running JVM.
         }
-        // Substring match on the lowercased code, both names, the locale's country code and the
-        // ISO-3 code. When the ISO-3 lookup fails, iso3 stays "", which never contains a non-empty
-        // query. Example: "deu" matches Germany through its ISO-3 code.
+        // Substring match on the lowercased code, both folded names, the locale's country code and
+        // the ISO-3 code. When the ISO-3 lookup fails, iso3 stays "", which never contains a
+        // non-empty query. Example: "deu" matches Germany through its ISO-3 code.
         return code.toLowerCase(Locale.ROOT).contains(q)
-                || name.toLowerCase(Locale.ROOT).contains(q)
-                || localeName.toLowerCase(Locale.ROOT).contains(q)
+                || foldForSearch(name).contains(q)
+                || foldForSearch(localeName).contains(q)
                 || locale.getCountry().toLowerCase(Locale.ROOT).contains(q)
                 || iso3.contains(q);
     }
+
+    /**
+     * Lowercases the text, drops accents and straightens curly apostrophes. Example: "Curaçao"
+     * becomes "curacao". Letters without a decomposition, such as "ø", are kept.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again, so that Hangul syllables and voiced kana still match as whole characters.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).replace('\u2019', '\'');
+    }
 }
